The two sort settings on the market filter start as "neutral", but assigning null to either leaves it null, and a parcelled copy hands that null on. A cleared sort should always read as "neutral", so whoever receives the filter never sees a missing sort setting.

Both order_by and price_by are declared as String? with "neutral" as their starting value and no setter of their own. The default therefore holds only until the first assignment. Because the type admits null, a null assignment is legal and replaces "neutral" with nothing, although for a sort the file already has a word for "no preference". The comment on the parcel constructor confirms that the loss survives parcelling: a string that was null when written reads back as null. ExploreFragment takes its filter from a parcelled "result" extra, so that is a real path for the value.

I want the rule to sit on the two properties themselves. Replacing null only while reading the parcel would repair the copy but leave the original filter holding null, so the two would disagree about the same search. A setter that maps null to "neutral" covers direct assignment, and it also covers the parcel constructor, since a secondary constructor assigns through the setter. Making the type non-null would be stricter, but it could stop existing assignments from compiling, so String? stays.

Take order_by = null on a fresh filter. Today it reads back as null, and so does a copy made through a parcel; with the setter both read "neutral". Any non-null string, for example "abc" assigned to price_by, is stored exactly as given before and after. An empty string is also kept as it is, because it is a value someone chose to pass and I have no ground to reinterpret it here.

The neighbouring text fields such as location and POL keep accepting null, so the constructor comment has to distinguish them from the sort fields. The one difference a caller can notice is that a null sort assignment now reads back as "neutral"; any code that compares these fields with null still has to be checked. A test should assign null to each sort field separately, check the filter and its parcelled copy, and confirm that a null location still comes back null.

@@ -18,8 +18,16 @@
     var industry_type   : String?   =   ""
     var industry_subtype: String?   =   ""
     var location        : String?   =   ""
+    // A sort field always holds a setting. Assigning null clears the sort, which means going back
+    // to "neutral". Any other value is kept as given.
     var order_by        : String?   =   "neutral"
+        set(value) {
+            field = value ?: "neutral"
+        }
     var price_by        : String?   =   "neutral"
+        set(value) {
+            field = value ?: "neutral"
+        }
     var POL             : String?   =   ""
     var POD             : String?   =   ""
     var means_of_transport      : String?   =   ""
@@ -32,7 +40,8 @@
 
 
     // The no-arg constructor runs first and sets the defaults, then each read overwrites one of
-    // them. A string that was null when written reads back as null, not as its default.
+    // them. The two sort fields are assigned through their setters, so they are never null here.
+    // Any other string that was null when written reads back as null, not as its default.
     constructor(parcel: Parcel) : this() {
         keywords = parcel.readString()
         industry_type = parcel.readString()
